The tutorial can only be paged forward, one tap at a time, and every key press is ignored. Someone who taps once too often cannot go back to the page they skipped past. Someone who has seen the tutorial before has to tap through every page, or find the on-screen back button, to get out. Desktop and Android players expect keys to work here as well. Right arrow, space or enter should turn to the next page. Left arrow should return to the previous page, stopping at the first. Escape or the Android back key should leave the tutorial just as finishing it does. Tapping should keep working exactly as it does now.

Right now the screen keeps one cursor, currentStep, over tutorialKeys, and only touchDown moves it. Each touch adds one to currentStep. If the result reaches stepCount, the screen changes to screen 1 and the music stops. Otherwise the page at the new index is loaded as a jpg, finishLoading blocks until it is ready, and tutorialImage gets a new drawable built from it. keyDown, keyUp and keyTyped all return false and do nothing. So going forward is the only action there is, and the only way to stop early is the back button actor that show adds to the stage.

The gap has two sides. There is no way back: a stray double tap skips a page for good. And the keyboard is dead on a screen that is already registered on the game's input multiplexer as an InputProcessor, so key events reach it and are dropped. The fix is to give keyDown something to do and to let the cursor move in both directions.

I don't want the page logic written twice, once in touchDown and again in keyDown. So I move the body of touchDown into a private helper that takes a target step and does all the work. If the target is below zero, it is ignored, because there is nothing before the first page. If the target is at or beyond stepCount, the helper leaves the tutorial. Otherwise it shows that page. touchDown then calls the helper with currentStep + 1 and keeps returning false. Leaving becomes a second small helper, so that finishing the last page and pressing Escape take exactly the same path: changeScreen(1), then stopMusic, in that order as today.

Going backwards raises a loading question. Pages are loaded lazily, one per step forward, and nothing is unloaded until releaseAssets. The asset wrapper probably sits on libgdx's AssetManager, and a second load of an asset that is already loaded there bumps its reference count. The single unloadImage per key in releaseAssets would then leave that texture in memory. So the helper must not call loadImage again for a page that has already been loaded. I track the furthest step loaded so far in a new field. It starts at 0, because initAssets loads page 0 up front. Only when the target step is beyond that field does the helper call loadImage and finishLoading and advance the field. Going back, or forward again over pages already seen, just calls getImage for a texture that is already resident. Since steps only ever move by one, the field never skips an index, so every page from 0 to the furthest step is loaded exactly once.

There is another approach: keep the old touchDown untouched and put a separate branch in keyDown that decrements currentStep and calls getImage. I prefer the single helper. That branch would duplicate the setDrawable construction, and the rule "load only when first reached" would have to live in two places. The existing test reads the texture of tutorialImage's TextureRegionDrawable. The helper builds the drawable exactly as touchDown does now, a TextureRegionDrawable around a TextureRegion of the page texture, so that check still sees the same type and texture for forward taps.

For the keys I use Input.Keys from libgdx, which this file already depends on through InputProcessor. That needs one new import. RIGHT, SPACE and ENTER advance. LEFT goes back. ESCAPE and BACK leave. These are compile-time int constants, so a switch on keycode works. I avoid listing the DPAD aliases as well, because some of them share values with RIGHT and LEFT and would clash as duplicate case labels. Handled keys return true, so later processors in the multiplexer do not act on the same key. Any other key still returns false, as now. keyUp and keyTyped stay as they are.

For the Android back key to arrive at all, the game probably has to be catching the back key already. I still have to check that. If it does not, BACK simply never arrives and nothing breaks. It is also possible that the game handles BACK somewhere else. Because this screen is added to the multiplexer in show, after whatever was registered before, a processor ahead of it could still see the key first. Returning true here at least stops any processor after it.

An example with no teachings finished, so stepCount is 8. The player taps twice and is on page index 2, with the furthest-loaded field at 2. Pressing LEFT today returns false and the "3" page stays. With the change, currentStep becomes 1 and the "2" page is shown from the already-loaded texture, with no loadImage call. Pressing RIGHT then goes back to index 2, again without loading, and a further RIGHT loads "4" at index 3 and moves the field to 3. On page 0, LEFT asks for step -1 and nothing happens.

A second example. Teaching 1 is finished, so addPages(8, 2) has raised stepCount to 10. On the first page the player presses Escape. Today nothing happens. With the change the screen changes to screen 1 and the music stops, the same as the tenth tap would do. A tap on the last page, index 9, still asks for step 10, which equals stepCount, so the tutorial ends as it does now.

I keep the old behaviour of updating currentStep even when the target reaches stepCount. touchDown currently increments before checking, so currentStep ends at stepCount after leaving. The helper assigns the target before the bounds check for the same reason. Only the negative case returns early without touching anything, and that case could not happen before.

releaseAssets still unloads keys 0 to stepCount - 1. Its comment about the full set of pages this pass could have shown stays true, so I leave it alone. Tightening it to the furthest-loaded page would be a separate change. initAssets' comment says later pages are loaded as they are reached. I sharpen it to say they are loaded the first time they are reached, since that is now the rule. The header comment says the other input callbacks return false and do nothing, which stops being true for keyDown, so I rewrite that part. I also extend the currentStep doc to say that the cursor can now move back.

A test should pin down several things. After two taps and a LEFT key, the drawable's texture is the page "2" texture. LEFT on the first page leaves the texture and the screen unchanged. ESCAPE changes the screen to the menu. Tapping through all pages still ends on screen 1 after exactly stepCount taps. A RIGHT key must behave exactly like a tap, including loading a page that has not been seen before.

@@ -2,12 +2,15 @@
  * Pages through tutorial images one tap at a time. Eight base pages come first, followed by the
  * extra pages of each teaching that LevelData.teachStates marks finished. show builds the page
  * list through loadOverlay and registers the screen on the game's input multiplexer. Each
- * touchDown then loads the next page as a jpg, blocking until it is ready. After the last page the
- * screen changes to screen 1 and the music stops. The other input callbacks return false and do
- * nothing.
+ * touchDown then moves to the next page, loading it as a jpg the first time it is reached and
+ * blocking until it is ready. Right arrow, space and enter also turn forward, left arrow turns back
+ * to an already seen page, and escape or the back key leave at once. After the last page, or on
+ * leaving, the screen changes to screen 1 and the music stops. The remaining input callbacks return
+ * false and do nothing.
  */
 package com.pritenex.diggold.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,9 +32,16 @@
   
 
   /**
-   * Index into tutorialKeys of the page on screen, starting at page 0.
+   * Index into tutorialKeys of the page on screen, starting at page 0. It moves forward on taps and
+   * forward keys, and back one page on the left key.
    */
   private int currentStep;
+  
+  /**
+   * Highest index into tutorialKeys whose page has been loaded. Page 0 is loaded in initAssets;
+   * later pages are loaded once, when first reached, so going back never loads a page twice.
+   */
+  private int furthestLoadedStep = 0;
   
 
   /**
@@ -45,7 +55,22 @@
   }
   
   public final boolean keyDown(int keycode) {
-    return false;
+    switch (keycode) {
+      case Keys.RIGHT:
+      case Keys.SPACE:
+      case Keys.ENTER:
+        goToStep(this.currentStep + 1);
+        return true;
+      case Keys.LEFT:
+        goToStep(this.currentStep - 1);
+        return true;
+      case Keys.ESCAPE:
+      case Keys.BACK:
+        leaveTutorial();
+        return true;
+      default:
+        return false;
+    }
   }
   
   public final boolean keyTyped(char character) {
@@ -63,7 +88,8 @@
   public final void initAssets()
   {
     super.initAssets();
-    // Only the first page is loaded up front; later pages are loaded as they are reached.
+    // Only the first page is loaded up front; later pages are loaded the first time they are
+    // reached.
     this.assets.loadImage(this.tutorialKeys[0], this.game.resourceLoader.jpgExtension);
     this.assets.loadImage(this.backButtonKey);
   }
@@ -106,23 +132,45 @@
   {
     // For example, with no teachings finished stepCount is 8, so the eighth tap makes currentStep
     // 8 and leaves. With one two-page teaching finished, ten pages show.
-    this.currentStep += 1;
+    goToStep(this.currentStep + 1);
+    
+
+    // Returning false lets the multiplexer pass the same touch on to later processors.
+    return false;
+  }
+  
+  /**
+   * Shows the page at step, or leaves the tutorial when step is at or past stepCount. A step below
+   * the first page is ignored.
+   */
+  private void goToStep(int step)
+  {
+    if (step < 0) {
+      return;
+    }
+    this.currentStep = step;
     if (this.currentStep >= this.stepCount) {
-      this.game.changeScreen(1);
-      this.game.audio.stopMusic();
+      leaveTutorial();
     }
     else {
-      // Load the next page on demand and show it
-      this.assets.loadImage(this.tutorialKeys[this.currentStep], this.game.resourceLoader.jpgExtension);
-      // finishLoading blocks until the page is in memory, so getImage on the next line can return
-      // it.
-      this.assets.finishLoading();
+      if (this.currentStep > this.furthestLoadedStep) {
+        // Load the next page on demand, only the first time it is reached
+        this.assets.loadImage(this.tutorialKeys[this.currentStep], this.game.resourceLoader.jpgExtension);
+        // finishLoading blocks until the page is in memory, so getImage below can return it.
+        this.assets.finishLoading();
+        this.furthestLoadedStep = this.currentStep;
+      }
       this.tutorialImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.assets.getImage(this.tutorialKeys[this.currentStep], this.game.resourceLoader.jpgExtension))));
     }
-    
-
-    // Returning false lets the multiplexer pass the same touch on to later processors.
-    return false;
+  }
+  
+  /**
+   * Ends the tutorial the same way finishing the last page does.
+   */
+  private void leaveTutorial()
+  {
+    this.game.changeScreen(1);
+    this.game.audio.stopMusic();
   }
   
   public final boolean touchDragged(int screenX, int screenY, int pointer) {
